The utility screens test only proves something for the hospital screen. For the other ten categories it opens each screen and draws its rows, but it checks nothing about them. An empty list would pass. So would a blank phone number, a menu click that opens the wrong screen, or a call icon that dials the wrong number or nothing at all. Dialling is the whole point of these screens, so every category should have its rows checked. Each row's call icon should dial exactly the number that row shows, as is already checked for one hospital row.

The category walk in eachCategoryOpensAndDrawsEveryRow clicks each of the 11 menu entries and takes whatever intent was started. It then builds the matching SCREENS entry from that intent and asserts that the built activity's class is SCREENS[i]. That assertion is close to a tautology. The test itself chose the class when it called buildActivity, so the check says nothing about where the menu click actually points. If the menu starts nothing, next is null. No failure then surfaces at all, because activity setup proceeds with a default intent, so the category that misbehaved is never named.

After setup the loop only calls getView on each row and throws the result away. It never idles the main looper, although the hospital test does so before reading its count. That suggests the lists may be populated through posted work. It asserts no row count either, so an empty list draws zero rows and passes. Nothing is read from the rows, so a blank number passes too.

The call behaviour is pinned for exactly one row of one screen. That is row 1 of HospitalUtilityActivity, which must show "02675220046" and dial "tel:02675220046". The other forty hospital rows are only pattern-checked, and the ten other categories are not checked at all. All screens share R.id.listutility, and probably the same row layout with R.id.txtucall and R.id.imgucall. So one rule can cover them all: clicking a row's call icon starts an ACTION_CALL intent whose data is "tel:" followed by the text that row shows.

I will sharpen the category walk first. The started intent must not be null, and its component class name must equal SCREENS[i].getName(). That checks the menu's routing rather than the test's own choice of class. After setup I idle the main looper, as the hospital test does. I assert that the list has rows, with the screen's simple name in the message, and that every drawn row has a non-empty txtucall. I do not apply the hospital's ten-digit pattern to every category. Other directories may legitimately list numbers in another shape, and the pattern check stays where it is.

Next comes a new test that sets up every screen in SCREENS directly, idles the looper, and requires at least one row. For each row it clicks the call icon and checks the started intent. The row check lives in a private helper, assertCallIconDials. The helper reads the shown number, performs the click, and asserts three things about the next started activity. It must not be null, its action must be Intent.ACTION_CALL, and its data string must equal "tel:" plus the number. The failure message names the screen class and the row index, so a broken row among hundreds can be found at once. The hospital test's tail uses the same helper for row 1. It keeps its explicit check that the row shows "02675220046", so together the two asserts still require "tel:02675220046" exactly. No check becomes looser.

I considered folding the dialling check into the existing category walk, since it already builds every screen. Those screens are built from intents that went through the menu, though. Mixing routing and dialling failures in one loop would make it unclear which one broke. Setting each screen up independently keeps the two concerns apart and keeps each test's failure meaningful.

An edge case is that rows come from getView with a null convertView, so they are detached views. The existing hospital test already clicks the icon on such a row and gets an intent back, so the listener is probably set in getView. Another is that getNextStartedActivity consumes intents. Each click is checked immediately, so one row's intent cannot leak into the next row's assertion. A row whose icon starts nothing fails on the null check with its screen and index, rather than with a NullPointerException.

Take row 1 of the hospital screen as an example. Today it shows "02675220046" and the test expects "tel:02675220046", and the new helper expects the same. Now suppose a category whose adapter yields no rows. Today both the walk and everything else pass. Under the new lines the walk fails with "<ScreenName> has no rows". Suppose instead a row whose icon dials a neighbouring entry's number. Today only hospital row 1 would catch that. Now the dialling test reports that screen and row with the expected and actual tel: strings.

@@ -1,11 +1,13 @@
 package scsi.anand.saarthi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +46,30 @@
 		for (int i = 0; i < 11; i++) {
 			categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
 			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("category " + i + " started nothing", next);
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(SCREENS[i], next).setup().get();
 			assertEquals(SCREENS[i], screen.getClass());
 			ListView rows = (ListView) screen.findViewById(R.id.listutility);
+			ShadowLooper.idleMainLooper();
+			assertTrue(SCREENS[i].getSimpleName() + " has no rows", rows.getAdapter().getCount() > 0);
 			for (int r = 0; r < rows.getAdapter().getCount(); r++) {
-				rows.getAdapter().getView(r, null, rows);
+				View row = rows.getAdapter().getView(r, null, rows);
+				assertTrue(SCREENS[i].getSimpleName() + " row " + r + " has no number",
+						((TextView) row.findViewById(R.id.txtucall)).getText().length() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void everyCategoryCallIconDialsTheShownNumber() {
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			Activity screen = Robolectric.setupActivity(screenClass);
+			ListView rows = (ListView) screen.findViewById(R.id.listutility);
+			ShadowLooper.idleMainLooper();
+			assertTrue(screenClass.getSimpleName() + " has no rows", rows.getAdapter().getCount() > 0);
+			for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+				assertCallIconDials(screen, rows, r);
 			}
 		}
 	}
@@ -63,11 +84,19 @@
 			String number = ((TextView) list.getAdapter().getView(r, null, list).findViewById(R.id.txtucall)).getText().toString();
 			assertTrue(r + ": " + number, number.replaceAll("[\\s\\p{Pd}]", "").matches("(?U)[0૦]?\\d{10}"));
 		}
-		android.view.View row = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("02675220046", ((TextView) row.findViewById(R.id.txtucall)).getText().toString());
+		assertCallIconDials(activity, list, 1);
+	}
+
+	private static void assertCallIconDials(Activity activity, ListView list, int r) {
+		String where = activity.getClass().getSimpleName() + " row " + r;
+		View row = list.getAdapter().getView(r, null, list);
+		String number = ((TextView) row.findViewById(R.id.txtucall)).getText().toString();
 		row.findViewById(R.id.imgucall).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02675220046", call.getDataString());
+		assertNotNull(where + " started no call", call);
+		assertEquals(where, Intent.ACTION_CALL, call.getAction());
+		assertEquals(where, "tel:" + number, call.getDataString());
 	}
 }
